The listener decides the soft keyboard is open once the gap below the visible window frame exceeds 15% of the root view's height. That figure is written separately into each of the three screen cases and cannot be changed. A screen with a small floating keyboard, or a device where a tall navigation area takes part of the frame, may want a different cut-off before the banner hides. Screens should be able to choose their own fraction when they create the listener. Existing screens must keep today's 15% behaviour, and nonsensical fractions should be refused.

On each global layout pass the listener reads the watched view's visible window frame and subtracts its bottom from the root view's height. In the search-result case it compares that gap against `limit`, which is the root height multiplied by 0.15. The background case checks `keyboardHeight > rootHeight * 0.15` inline, and the sticker case builds `threshold` the same way. If the gap is larger, the banner goes to GONE. Otherwise it comes back to VISIBLE unless the ad-free purchase is set.

The same magic number appears three times, and nothing outside the class can influence it. This is the gap. A caller that knows its layout better has no way to say "only call it a keyboard above a third of the screen". A future change to the default would also have to touch three places and keep them in step by hand.

I want the fraction to be an option chosen at construction time. I will store it in a public final field beside `kind`, `target` and `watchedView`, which matches how the class already exposes its state. The existing three-argument constructor stays, and all three screens create their listener through it. It will delegate to a new four-argument constructor and pass a named default constant of 0.15, so every current screen behaves exactly as before. I considered a mutable setter instead. A construction-time value suits the class better, though, because every other field is final and the listener is built once per screen and then registered. I also considered reading the fraction from the target screens. That would need new members on three classes elsewhere, which does not belong in this class.

The new constructor must reject values that make no sense. A fraction of 1 or more can never be exceeded by the gap, because the gap is at most the root height, so the banner would never hide. A fraction of 0 or below would hide the banner whenever there is any gap at all, such as a navigation bar strip. I will require the value to lie strictly between 0 and 1. I will write the check as a negated conjunction so that NaN also fails it. The constructor throws IllegalArgumentException with the offending value in the message.

In the three cases I only swap the literal for `this.keyboardRatio`. Everything else stays as it is: the null check on the banner in the search and sticker cases, the purchase check, the catch-all around the sticker case, and the int-times-double arithmetic. The comment that says "more than 15% of the screen" becomes false as a general statement, so I will reword it to refer to the configured fraction and note the 15% default. The worked example above it mentions a 300 limit, and that is only true at the default ratio, so I will say so.

Here are two examples. Take a root height of 2000 and a visible bottom of 1400, which gives a gap of 600. Today the limit is 300, so the banner hides. With the new code and the default ratio the limit is still 300 and the result is the same. A listener built with a ratio of 0.35 gets a limit of 700, so 600 does not exceed it and the banner is shown unless ad-free. Now take a visible bottom of 1880, which gives a gap of 120. Under both the old code and the default ratio this is below 300, so the banner stays visible.

A test should pin down four things. The three-argument constructor must yield a `keyboardRatio` of exactly 0.15. The boundary must stay strict, so a gap equal to the limit keeps the banner visible. Values of 0, 1, negative numbers and NaN must each throw. A custom ratio must change the outcome in each of the three kinds, for instance the 600-against-700 case above.

No caller has to change. The background and sticker fragments and the search activity all pass a view, a kind and themselves, and they keep getting the old threshold. Screens that want another fraction can opt in by passing a fourth argument.

@@ -25,8 +25,26 @@
 	 * height come from that window.
 	 */
 	public final View watchedView;
+	/**
+	 * Fraction of the root view's height that the gap below the visible frame must exceed
+	 * before the soft keyboard counts as open. Always strictly between 0 and 1.
+	 */
+	public final double keyboardRatio;
+
+	/** Fraction used when the caller does not choose one: 15% of the root view's height. */
+	public static final double DEFAULT_KEYBOARD_RATIO = 0.15;
 
 	public KeyboardVisibilityListener(View v, int kind, Object target) {
+		this(v, kind, target, DEFAULT_KEYBOARD_RATIO);
+	}
+
+	public KeyboardVisibilityListener(View v, int kind, Object target, double keyboardRatio) {
+		// A ratio of 1 or more could never be exceeded and 0 or less would hide the banner for
+		// any gap at all, so both are refused; NaN fails the check too.
+		if (!(keyboardRatio > 0.0 && keyboardRatio < 1.0)) {
+			throw new IllegalArgumentException("keyboardRatio must lie between 0 and 1: " + keyboardRatio);
+		}
+		this.keyboardRatio = keyboardRatio;
 		this.kind = kind;
 		this.target = target;
 		this.watchedView = v;
@@ -45,14 +63,15 @@
 				v2.getWindowVisibleDisplayFrame(r2);
 				int rootHeight2 = v2.getRootView().getHeight();
 				// For example, a root height of 2000 and a visible bottom of 1400 give 600, which
-				// is above the 300 limit, so the banner is hidden.
+				// is above the 300 limit at the default ratio, so the banner is hidden.
 				keyboardHeight = rootHeight2 - r2.bottom;
 				SearchResultActivity activity = (SearchResultActivity) this.target;
 				View adView2 = activity.bannerAdView;
 				if (adView2 != null) {
-					// Treat more than 15% of the screen covered as the soft keyboard being open
+					// Treat more than keyboardRatio of the screen covered (15% by default) as the
+					// soft keyboard being open
 					double limit = rootHeight2;
-					limit *= 0.15;
+					limit *= this.keyboardRatio;
 
 					if (keyboardHeight > limit) {
 						// 8 is View.GONE, so the hidden banner takes no layout space; the 0 below
@@ -71,7 +90,7 @@
 						v3.getWindowVisibleDisplayFrame(r2);
 				rootHeight = v3.getRootView().getHeight();
 				keyboardHeight = rootHeight - r2.bottom;
-				if(keyboardHeight > rootHeight * 0.15) {
+				if(keyboardHeight > rootHeight * this.keyboardRatio) {
 					BackgroundOptFragment.setViewVisibility(View.GONE, f3.bannerAdView);
 				} else {
 					if(!SessionManager.getInstance().isAdFreePurchased()) {
@@ -91,7 +110,7 @@
 					StickerOptFragment f4 = (StickerOptFragment) this.target;
 					adView = f4.bannerAdView;
 					if(adView!= null) {
-						double threshold = rootHeight * 0.15;
+						double threshold = rootHeight * this.keyboardRatio;
 						if (keyboardHeight > threshold) {
 							adView.setVisibility(8);
 						} else {
